In the UPI payment-in-progress sheet, a single tap on the close button cancels the payment immediately. The user may be about to approve the request in their UPI app, so a stray tap throws away a collection that would have succeeded. Tapping close should instead ask, inside the sheet, whether the payment should really be cancelled. The user can then confirm, or go back to waiting with the payment untouched. The countdown should stay on screen while the question is open. A confirmed cancellation should behave as the close button does today, and must still take effect only once.

The close button in the sheet is wired straight to a destructive action. The component passes its `onClickClose` lambda to `UpiProgressBottomDialogContent`, and the `IconButton` hands it to `onClick`. According to the comments beside `clickCount`, the first click dispatches the cancel action and calls `dismiss`, while later clicks only count. Nothing stands between a tap on the icon and the loss of the payment.

That is awkward for this particular sheet, because it exists to keep the user waiting while the payment is approved, probably in another app. Someone coming back to check the countdown can easily touch the close icon in the header. The counter protects against a second click, but the first one is the expensive one. What is missing is a step that asks for intent before the cancel action goes out.

I split the two meanings of a click. The existing guarded lambda becomes `onClickConfirmCancel`, with its body left alone, and the close button only sets a new boolean state, `showCancelConfirmation`, to true. While that state is true, the sheet shows a short question with two buttons. "Keep waiting" sets the state back to false, and "Cancel payment" runs the guarded lambda.

One alternative is to reuse `clickCount` and treat the second click on close as the confirmation. That needs no new state, but a quick double tap on the icon would then cancel the payment, which is exactly the accident I want to prevent. It would also need a way to reset the count after the user changes their mind, while the comment on the counter relies on it never being reset. A separate boolean keeps the counter's single job intact.

Another alternative is an `AlertDialog` on top of the sheet. It would cover part of the sheet, possibly the countdown, and the remaining time is useful when deciding whether to give up. It also brings its own handling of outside taps and back presses, which would need a decision each. An inline question keeps everything in one surface, so I put it directly below the UPI ID and above the `Divider`, where it is close to the button that opened it.

The content composable is documented as stateless, with all behaviour arriving through parameters, and I want to keep that. So the boolean lives in the component, and the content receives `showCancelConfirmation`, `onClickConfirmCancel` and `onClickKeepWaiting`. All three have defaults, which means that a call using named arguments and passing only `onClickClose` still compiles and draws no question. I place them before `onClickClose`, so that a call passing the close handler as a trailing lambda keeps working too. A call passing all five arguments by position would not compile any more, but with `modifier` first in the list that style is unlikely here.

Take one tap on the close icon, with the counter at 0. Under the present lines, that tap runs the guarded lambda, so the cancel action is dispatched and `dismiss` is called. Under the new lines, the same tap changes `showCancelConfirmation` from false to true and does nothing else: no action is dispatched, the sheet stays open, and the counter is still 0. A following tap on "Cancel payment" is then the first one the counter sees, so it cancels and dismisses just as the close tap does now.

Now take the sequence close, "Keep waiting", close, "Cancel payment". The boolean goes true, false, true, and the counter stays at 0 through the first three taps, so the final tap still counts as the first confirming click. If "Keep waiting" touched the counter, that last tap would be ignored and the user could not cancel at all. This is the strongest reason for counting only clicks on the confirm button.

Repeated taps behave sensibly as well. A double tap on the close icon sets the boolean to true twice, which is the same as once. A double tap on "Cancel payment" is still covered by the counter, so only one cancel action goes out. The boolean is held in a plain `remember`, the same as the counter, so if the composition is recreated, the question is closed again. That is the safe direction, since the user just taps close once more.

The question does not block the other reasons for closing. The component's KDoc lists a remaining-time reply of 2 or less, a missing reply and a payment collection state other than in-progress, and none of those consults the new state. If the payment succeeds while the question is open, the sheet can therefore still go away by itself. Whether the host of the sheet can be closed in another way, such as a swipe, still has to be checked, because this change covers only the close button.

Several comments become false and have to follow. The component's KDoc names the first click on close as a reason to dismiss, which now has to be the first click that confirms the cancellation. The remark above the `IconButton` says its lambda cancels, which is no longer so, and the KDoc of the content has to mention the optional question. The new texts are literals in the composable, because string resources live outside this file; moving them there is a sensible follow-up if the sheet is to be translated. `TextButton` comes from material3, which is already used for the other widgets, and it needs one import.

A Compose UI test should pin down that one tap on close dispatches no cancel action, does not call `dismiss` and shows the question. It should also check that "Keep waiting" hides the question, that confirming afterwards still cancels, and that two taps on "Cancel payment" produce a single cancel action and a single `dismiss`. For the visual side, I add a second preview with the same 64000 ms and a half-filled bar, but with the question open, so that the layout can be inspected next to the existing one.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,9 +61,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Connects state and events to the sheet. It calls dismiss in three cases: the first click on
- * close, a remaining-time reply of 2 or less (or no reply within the timeout), and any payment
- * collection state other than in-progress.
+ * Connects state and events to the sheet. It calls dismiss in three cases: the first click that
+ * confirms the cancellation, a remaining-time reply of 2 or less (or no reply within the timeout),
+ * and any payment collection state other than in-progress. A click on close only opens the question
+ * that asks for this confirmation.
  */
 @Composable
 fun UpiProgressBottomDialogComponent(
@@ -74,11 +76,14 @@
 
     // Remembered across recompositions and tied to this composable's place in the composition.
     val scope = rememberCoroutineScope()
-    // Held in state so the count survives recomposition. It is never reset, so only the first
-    // click dispatches the cancel action and calls dismiss.
+    // True while the sheet asks whether the payment should really be cancelled.
+    val showCancelConfirmation = remember { mutableStateOf(false) }
+    // Counts the clicks on the confirm button only. Held in state so the count survives
+    // recomposition. It is never reset, so only the first click dispatches the cancel action and
+    // calls dismiss.
     val clickCount = remember { mutableStateOf(0) }
-    // The first click cancels the payment and closes the dialog; later clicks only count
-    val onClickClose by rememberUpdatedState(
+    // The first confirming click cancels the payment and closes the dialog; later clicks only count
+    val onClickConfirmCancel by rememberUpdatedState(
         remember(clickCount, dispatch, dismiss) {
             {
                 // The count is read when the click happens, not when the lambda is built. Because
@@ -166,15 +171,18 @@
             upiId = upiId,
             timeInMilliSeconds = timeInMilliSeconds,
             progress = timeInMilliSeconds.toFloat() / maxAllowedTimeInMilliSeconds,
-            onClickClose = onClickClose
+            showCancelConfirmation = showCancelConfirmation.value,
+            onClickConfirmCancel = onClickConfirmCancel,
+            onClickKeepWaiting = { showCancelConfirmation.value = false },
+            onClickClose = { showCancelConfirmation.value = true }
         )
     }
 }
 
 /**
- * A stateless layout: a header row with a label and a close button, the UPI ID, a divider,
- * instructions, a progress bar and the remaining time. All behaviour comes in through the
- * parameters.
+ * A stateless layout: a header row with a label and a close button, the UPI ID, the cancel question
+ * if showCancelConfirmation is set, a divider, instructions, a progress bar and the remaining time.
+ * All behaviour comes in through the parameters.
  */
 @Composable
 fun UpiProgressBottomDialogContent(
@@ -182,6 +190,9 @@
     upiId: String,
     timeInMilliSeconds: Long,
     progress: Float,
+    showCancelConfirmation: Boolean = false,
+    onClickConfirmCancel: () -> Unit = {},
+    onClickKeepWaiting: () -> Unit = {},
     onClickClose: () -> Unit
 ) {
 
@@ -198,7 +209,7 @@
             )
 
             // The click goes straight to onClickClose; in the component this is the lambda that
-            // cancels only on the first click.
+            // opens the cancel question and leaves the payment alone.
             IconButton(
                 onClick = onClickClose
             ) {
@@ -217,6 +228,13 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
+
+        if (showCancelConfirmation) {
+            CancelPaymentConfirmation(
+                onClickConfirmCancel = onClickConfirmCancel,
+                onClickKeepWaiting = onClickKeepWaiting
+            )
+        }
 
         Divider(modifier = Modifier.padding(vertical = 16.dp))
 
@@ -380,6 +398,46 @@
     )
 }
 
+/**
+ * Asks whether the payment should really be cancelled. The first button goes back to waiting, the
+ * second one confirms the cancellation.
+ */
+@Composable
+private fun CancelPaymentConfirmation(
+    onClickConfirmCancel: () -> Unit,
+    onClickKeepWaiting: () -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        Text(
+            text = "Cancel this payment?",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = onClickKeepWaiting) {
+                Text(text = "Keep waiting", color = Color.White)
+            }
+            TextButton(onClick = onClickConfirmCancel) {
+                Text(text = "Cancel payment", color = Colors.tangerine)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun UpiProgressBottomDialogContentCancelConfirmationPreview() {
+    // The same fixed values as the preview below, with the cancel question open.
+    UpiProgressBottomDialogContent(
+        upiId = "demo@bank",
+        timeInMilliSeconds = 64000L,
+        progress = 0.5f,
+        showCancelConfirmation = true,
+        onClickClose = {}
+    )
+}
+
 @Preview
 @Composable
 fun UpiProgressBottomDialogContentPreview() {
